When a video's cover upload comes back without a URL, we give up after that single attempt. The message then goes out with a cover that is only a path on the sender's device, which the other side probably cannot load. One brief network hiccup is enough to cause this. Please give the cover upload a few more chances, with a short pause before each one, while no URL comes back. The total extra wait must stay within a few seconds. A cover that uploads first time must not be delayed, and if every attempt fails, the message should still be posted as it is today.

The cover branch makes exactly one call to `uploadFile` and then looks at `uploadResp.url`. If the URL is non-null, the saved content is rewritten; otherwise, as the comment there says, the database and `videoObj` keep the local cover path. The message still goes on to `postVideo`, so a single response without a URL settles the cover for good. The local path comes from the sender's own storage, so it is probably useless to anyone who receives the message.

A null `url` is the signal this code already treats as failure, so I base the retry on it. I allow three attempts in total and pause between them, because calling again immediately would probably meet the same network condition. The pause is 1000 ms multiplied by the number of the attempt that has just failed, which gives one second and then two. I use `delay` because the function is already a suspend function: no thread is blocked, and cancellation during a pause propagates normally. It needs one new import from the coroutines library that the file already uses.

The simplest approach would be to build `coverRequestBody` once and pass it to `uploadFile` repeatedly. I prefer a fresh `FileProgressRequestBody` for each attempt, because I do not want to depend on whether that class keeps a progress count between writes. That leads me to move the construction and the upload call together into a small private extension on `UploadWorker`, `uploadCoverOnce`. Its return type is inferred from `uploadFile`, so the loop can go on reading `url` exactly as the present code does. The percent calculation and its log text move with it unchanged: 512 of 2048 still gives 25, and a total of 0 still gives 100.

Take a cover whose first upload returns a null `url` and whose second returns a real one. Under the present lines, the `run` block is skipped after the first response and the stored content keeps the local path. Under the new lines, `attempt` is 1 and the limit is 3, so the loop waits 1000 ms, sets `attempt` to 2 and uploads again. The second response has a URL, the loop ends, and the existing block writes that URL to both `videoObj` and the saved content.

If all three responses have a null `url`, the loop pauses for 1000 ms and then 2000 ms, and stops once `attempt` reaches 3. `uploadResp` is then the last response, its `url` is still null, and the local path stays in place just as it does today. The cost is 3000 ms of waiting plus the time of two more uploads before the message is handed on. I think that is acceptable for a message whose video still has to be sent, and it argues against a higher limit. When the first response has a URL, the loop body never runs, so the ordinary case gains no delay.

I leave exceptions alone. If `uploadFile` throws, the exception leaves this function today, and it will do so from any attempt, including a later one. Catching it here would mean deciding which failures are temporary and taking care not to swallow cancellation, and that is a separate decision. Whether `uploadFile` reports most network failures through a null `url` or by throwing still has to be checked, since the retry only helps with the former.

The database writes need no new handling. The message is saved before the upload starts, and the content update still happens at most once, after the loop, under the same `msgId`. The user's own record therefore exists during the pauses. The header comment describes the upload as a single step, so it has to mention the repeated attempts. I also log one line before each pause, because otherwise a progress reading that starts over would be puzzling in the log.

A test should use a fake upload that returns a chosen sequence of responses, together with virtual time. A URL on the first call should mean one call and no delay. A null followed by a URL should mean two calls, 1000 ms of virtual time and one content update with that URL. Three nulls should mean exactly three calls, 3000 ms, no content update, and a post that still carries the local path. It is also worth asserting that each call receives a different request body instance.

@@ -3,8 +3,9 @@
  * cover image when one can be made, and then hands the message to postVideo. The message content
  * is a one-element JSON array holding the video's path, size, name and duration, written with
  * message type 4. When fetchVideoCover returns a file, the stored content is first given the local
- * cover path, then the cover is uploaded through uploadFile, and the stored content is rewritten
- * with the returned URL. The same msgId ties the first database write, the content update and the
+ * cover path, then the cover is uploaded through uploadFile, which is tried a limited number of
+ * times while no URL comes back, and the stored content is rewritten with the returned URL. The
+ * same msgId ties the first database write, the content update and the
  * final post together.
  */
 package com.zenvetra.driver.module.im.worker
@@ -16,9 +17,36 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+
+// 封面上传的最大尝试次数（含首次）
+private const val MAX_COVER_UPLOAD_ATTEMPTS = 3
+
+// 封面重试的基础等待时间，随尝试次数递增
+private const val COVER_RETRY_DELAY_MS = 1000L
+
+/**
+ * 上传一次视频封面，每次都使用新的请求体
+ */
+private suspend fun UploadWorker.uploadCoverOnce(cover: File) = uploadFile(
+    cover.name,
+    // Each progress tick launches an IO coroutine only to log; percent is capped at 100 once
+    // progress reaches total, e.g. 512 of 2048 gives 25, and a total of 0 goes straight to 100
+    // without dividing.
+    FileProgressRequestBody(cover) { progress, total ->
+        coroutineScope.launch(Dispatchers.IO) {
+            val percent = if (progress < total) {
+                (progress.toDouble() / total * 100).toInt()
+            } else {
+                100
+            }
+            LogcatUtils.d("cover 上传进度: $percent %")
+        }
+    }
+)
 
 /**
  * 上传视频项
@@ -94,20 +122,15 @@
             0
         )
 
-        // Each progress tick launches an IO coroutine only to log; percent is capped at 100 once
-        // progress reaches total, e.g. 512 of 2048 gives 25, and a total of 0 goes straight to 100
-        // without dividing.
-        val coverRequestBody = FileProgressRequestBody(fetchCover) { progress, total ->
-            coroutineScope.launch(Dispatchers.IO) {
-                val percent = if (progress < total) {
-                    (progress.toDouble() / total * 100).toInt()
-                } else {
-                    100
-                }
-                LogcatUtils.d("cover 上传进度: $percent %")
-            }
+        // A response without a URL is retried after 1 s and then 2 s; the last response is kept.
+        var attempt = 1
+        var uploadResp = uploadCoverOnce(fetchCover)
+        while (uploadResp.url == null && attempt < MAX_COVER_UPLOAD_ATTEMPTS) {
+            LogcatUtils.d("cover 第 $attempt 次上传未返回地址，准备重试")
+            delay(COVER_RETRY_DELAY_MS * attempt)
+            attempt++
+            uploadResp = uploadCoverOnce(fetchCover)
         }
-        val uploadResp = uploadFile(fetchCover.name, coverRequestBody)
         // Only a non-null URL rewrites the saved content; otherwise the database and videoObj keep
         // the local cover path.
         uploadResp.url?.run {
